The data-layer tests cover only the happy paths of the fixture and leave several promises unchecked. Nobody verifies what loading an empty CSV directory yields, or that saving leaves unchanged files (1A1, 1A2) byte for byte alone. Nobody checks that a second save without changes writes nothing, that saved data reads back, or that a hand-written configuration file is honoured. The export test only looks at the one edited cell. These gaps matter because users edit files by hand and rely on untouched data staying exactly as it was. The suite should pin these behaviours down.

The class exercises the data layer against the shipped definitions and a small CSV fixture built by ioFolder. That fixture has a valid 1A1 with an interpretation file, a 1A2 whose columns do not match, and nothing for the rest. Every test that loads data starts from this folder. So the suite never looks at the most common first-run situation: a directory that contains nothing at all.

In loadDataReportsTheStatusOfEveryKennzahl the statuses are checked index by index, but only the filename of index 0 is asserted. Index 1 is only checked for exists and not isValid. Whether it reports an interpretation is never checked, although ioFolder writes no .txt file for 1A2. The filename of index 2 is also not checked, even though the save test relies on index 2 being kennzahl_1B1.csv. I want both filenames asserted and existsInterpretation to be false for 1A2. That ties the index-to-file mapping, which the save test depends on, to the load test where it belongs.

For the empty directory I want a separate test rather than a variation of ioFolder. The point is that loadData is given no files at all. Walking all Kennzahlen in a loop, I expect three things for each index: the status is neither exists nor isValid, and existsInterpretation is false. A Kennzahl with data gets an empty CSV whose column names equal the definition's getColumnNames, and that fresh CSV does not count as changed. A Kennzahl without data reports hasNoData and keeps a null CSV. I branch on hasDaten instead of hard-coding which index lacks data. The shipped-definitions test already pins index 4 as the one without data, so repeating positions here adds nothing and would make the new test brittle. I also assert that the directory is still empty afterwards, because loading must never create files. I pass a message to the status assertions so a failure names the file. For a no-data Kennzahl that message may be null, and JUnit accepts a null message.

As an example, take index 2 in the empty directory. Today no test says what happens there. With the new test, its status must be all false with hasNoData false, and its CSV must carry Richtung, Frauen and Maenner, matching what the shipped-definitions test now also asserts for that index. For index 4 the new test expects hasNoData true and a null CSV, which is consistent with what the existing load test asserts for the fixture folder.

saveDataWritesOnlyChangedKennzahlen proves "only changed" in just one way: the never-existing kennzahl_2A1.csv is still absent. That would also pass if saveData rewrote every file that already exists. The interesting files are 1A1, whose header VERWENDUNG,frauen,Maenner differs in case from the definition, and the invalid 1A2. Rewriting either of them would silently normalise or destroy what the user wrote. So I read both files' bytes before saveData and compare them with assertArrayEquals afterwards. This is stricter than comparing lines, and it needs no new import because Files is already in use.

The same test reloads the written file but only checks isValid on index 2. That confirms the header but not the content. Because loadData replaces each Kennzahl's CSV as a side effect, I can read the value back through getValueAt(0, "Richtung") after the reload and expect "Outgoing". This is the same style of access the load test already uses for 1A1. The existing isValid assertion stays as it is; I only give the reload result a name so I can use it.

A second gap is repeated saving. After the first save, hasDataChanged is already asserted to be false. What the test does not show is that this flag actually stops a later save from writing. I delete kennzahl_1B1.csv, call saveData again with no edits, and expect the file to stay absent. With the present lines, a saveData that ignores the flag would go unnoticed. With the new lines it fails right away.

For the configuration, the existing test only round-trips values that WiBiConConfig wrote itself. The program also works with a file written by hand: a wibicon.properties holding just an io.path line. I add a test that redirects user.home the same way, with a try/finally that restores it. It writes "io.path=/von/hand", loads, and expects getIOFilePath to return "/von/hand". It then saves a new path and checks that the file under the redirected home contains "io.path=/gespeichert". Finally it sets a different path, loads again and expects the stored value back.

One edge case needs care. WiBiConConfig keeps static state, and the hand-written file has no export path. If load clears the export path and save puts it into a properties object, a null value would probably make save fail for a reason unrelated to this test. So I set the export path explicitly between load and save. I do not assert anything about the export path after loading the hand-written file, because nothing in the existing tests says whether a missing key keeps or clears the old value.

The export test checks only the edited Verwendung cell and the interpretation. The row in 1A1 also carries 1 and 2 under frauen and Maenner, with the CSV header in a different case from the definition. The existing assertion shows the exporter writes spalte="Verwendung" even though the header says VERWENDUNG. So the untouched cells should appear as wert elements named Frauen and Maenner with values 1 and 2, and as plain td cells in the HTML. This pins down that the export carries the whole row under the definition's column names, not just the cell the test happened to modify.

To make the definition test cover the column layout that both the load test and the new empty-directory test rely on, I assert index 2's getColumnNames as Richtung, Frauen, Maenner. The load test's assertArrayEquals on the empty CSV then checks a value that is established at parse time, rather than one stated only once.

I considered testing the interpretation file for a saved Kennzahl, or a CSV with the right columns in a different order. I have no ground to say what the data layer should do in either case, so I leave them out. The helpers definition and ioFolder keep their signatures and behaviour, since the UI tests call them directly. All new assertions use classes the class already imports, so no imports change.

Finally, the header comment lists what the tests check. I extend it to mention the empty directory, that untouched files stay as they were, and the hand-written configuration file, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the data layer against the definitions shipped as a classpath resource. The tests check
- * schema validation, the status reported for each Kennzahl when a CSV directory is loaded, saving
- * of changed Kennzahlen, and the configuration file under user.home. They also check the XML and
- * HTML export. The static helpers definition() and ioFolder() build the shared fixture and are
- * also used by the UI tests.
+ * schema validation, the status reported for each Kennzahl when a CSV directory (or an empty one)
+ * is loaded, saving of changed Kennzahlen while untouched files stay byte for byte as they were,
+ * and the configuration file under user.home, including one written by hand. They also check the
+ * XML and HTML export. The static helpers definition() and ioFolder() build the shared fixture and
+ * are also used by the UI tests.
  */
 package renbetix.app.wibicon.data;
 
@@ -76,6 +77,7 @@
 		List<WiBiKennzahl> vKennzahlen = vVerordnung.getKennzahlen();
 		assertEquals(5, vKennzahlen.size());
 		assertEquals(List.of("Verwendung", "Frauen", "Maenner"), vKennzahlen.get(0).getColumnNames());
+		assertEquals(List.of("Richtung", "Frauen", "Maenner"), vKennzahlen.get(2).getColumnNames());
 		// The fifth Kennzahl has no data, which is why loading reports hasNoData for it and leaves
 		// its CSV null.
 		assertFalse(vKennzahlen.get(4).hasDaten());
@@ -104,10 +106,14 @@
 		assertEquals("Zuwächse", vKennzahlen.get(0).getInterpretation());
 		assertEquals("Lehre", vKennzahlen.get(0).getCSV().getValueAt(0, "Verwendung"));
 
+		assertEquals("kennzahl_1A2.csv", vInfo.get(1).getFilename());
 		assertTrue(vInfo.get(1).exists());
 		assertFalse(vInfo.get(1).isValid());
+		// ioFolder writes no .txt beside 1A2, so no interpretation is reported for it.
+		assertFalse(vInfo.get(1).existsInterpretation());
 
 		DataInfoStruct vMissing = vInfo.get(2);
+		assertEquals("kennzahl_1B1.csv", vMissing.getFilename());
 		assertFalse(vMissing.exists() || vMissing.isValid() || vMissing.existsInterpretation() || vMissing.hasNoData());
 		assertTrue(vMissing.isInterpretationSupported());
 		// A missing file still gets an empty CSV carrying the definition's column names, so it can
@@ -116,6 +122,32 @@
 
 		assertTrue(vInfo.get(4).hasNoData());
 		assertNull(vKennzahlen.get(4).getCSV());
+	}
+
+	@Test
+	void loadDataFromAnEmptyFolderPreparesAnEmptyCsvForEveryKennzahlWithData() throws Exception {
+		WiBiDefinition vDefinition = definition();
+		// Nothing is written into the temp directory, so no Kennzahl finds a file or an
+		// interpretation.
+		DataInfo vInfo = DataLayer.loadData(mDir.getPath(), vDefinition);
+		List<WiBiKennzahl> vKennzahlen = vDefinition.getVerordnungen().get(0).getKennzahlen();
+		assertEquals(vKennzahlen.size(), vInfo.size());
+		for (int vIndex = 0; vIndex < vKennzahlen.size(); vIndex++) {
+			WiBiKennzahl vKennzahl = vKennzahlen.get(vIndex);
+			DataInfoStruct vStruct = vInfo.get(vIndex);
+			assertFalse(vStruct.exists() || vStruct.isValid() || vStruct.existsInterpretation(), vStruct.getFilename());
+			if (vKennzahl.hasDaten()) {
+				// Every Kennzahl with data gets an empty, unchanged CSV with the definition's columns.
+				assertFalse(vStruct.hasNoData(), vStruct.getFilename());
+				assertArrayEquals(vKennzahl.getColumnNames().toArray(new String[0]), vKennzahl.getCSV().getColumnNames(), vStruct.getFilename());
+				assertFalse(vKennzahl.hasDataChanged(), vStruct.getFilename());
+			} else {
+				assertTrue(vStruct.hasNoData());
+				assertNull(vKennzahl.getCSV());
+			}
+		}
+		// Loading alone must not create any file in the directory.
+		assertEquals(0, mDir.list().length);
 	}
 
 	@Test
@@ -128,15 +160,29 @@
 		vKennzahlen.get(2).getCSV().insertEmptyRow(0);
 		vKennzahlen.get(2).getCSV().setValueAt(0, 0, "Outgoing");
 		assertTrue(vKennzahlen.get(2).hasDataChanged());
+		// The existing files are unchanged Kennzahlen; their bytes, including the odd header case
+		// of 1A1 and the wrong columns of 1A2, must survive the save.
+		byte[] vValidBefore = Files.readAllBytes(new File(mDir, "kennzahl_1A1.csv").toPath());
+		byte[] vInvalidBefore = Files.readAllBytes(new File(mDir, "kennzahl_1A2.csv").toPath());
 		DataLayer.saveData(mDir.getPath(), vDefinition);
 
 		assertFalse(vKennzahlen.get(2).hasDataChanged());
+		assertArrayEquals(vValidBefore, Files.readAllBytes(new File(mDir, "kennzahl_1A1.csv").toPath()));
+		assertArrayEquals(vInvalidBefore, Files.readAllBytes(new File(mDir, "kennzahl_1A2.csv").toPath()));
 		// The new file has the definition's header, and the two untouched cells appear as empty
 		// fields.
 		assertEquals(List.of("Richtung,Frauen,Maenner", "Outgoing,,"), Files.readAllLines(new File(mDir, "kennzahl_1B1.csv").toPath()));
 		assertFalse(new File(mDir, "kennzahl_2A1.csv").exists());
 		// Reloading the written file shows it now matches the definition.
-		assertTrue(DataLayer.loadData(mDir.getPath(), vDefinition).get(2).isValid());
+		DataInfo vReloaded = DataLayer.loadData(mDir.getPath(), vDefinition);
+		assertTrue(vReloaded.get(2).isValid());
+		// The reload replaces the CSV, so the value read here comes from the written file.
+		assertEquals("Outgoing", vKennzahlen.get(2).getCSV().getValueAt(0, "Richtung"));
+
+		// A second save without further changes writes nothing, so the deleted file stays away.
+		Files.delete(new File(mDir, "kennzahl_1B1.csv").toPath());
+		DataLayer.saveData(mDir.getPath(), vDefinition);
+		assertFalse(new File(mDir, "kennzahl_1B1.csv").exists());
 	}
 
 	@Test
@@ -162,6 +208,29 @@
 	}
 
 	@Test
+	void configReadsAHandWrittenFileAndSaveWritesIntoUserHome() throws Exception {
+		String vHome = System.getProperty("user.home");
+		System.setProperty("user.home", mDir.getPath());
+		try {
+			// A file that only sets io.path, as a user might write it, is read as it stands.
+			File vFile = new File(mDir, "wibicon.properties");
+			Files.writeString(vFile.toPath(), "io.path=/von/hand");
+			WiBiConConfig.load();
+			assertEquals("/von/hand", WiBiConConfig.getIOFilePath());
+			// The hand-written file has no export path, so one is set before saving.
+			WiBiConConfig.setExportFilePath("/daten/export");
+			WiBiConConfig.setIOFilePath("/gespeichert");
+			WiBiConConfig.save();
+			assertTrue(Files.readString(vFile.toPath()).contains("io.path=/gespeichert"));
+			WiBiConConfig.setIOFilePath("/anders");
+			WiBiConConfig.load();
+			assertEquals("/gespeichert", WiBiConConfig.getIOFilePath());
+		} finally {
+			System.setProperty("user.home", vHome);
+		}
+	}
+
+	@Test
 	void exportWritesValidXmlAndHtmlWithTheData() throws Exception {
 		WiBiDefinition vDefinition = definition();
 		DataLayer.loadData(ioFolder(mDir).getPath(), vDefinition);
@@ -179,12 +248,17 @@
 		// HTML.
 		assertTrue(vText.contains("<wert spalte=\"Verwendung\">Lehre &amp; &lt;Forschung&gt;</wert>"), vText);
 		assertTrue(vText.contains("<interpretation>Zuwächse</interpretation>"), vText);
+		// The untouched cells of the same row are exported too, under the definition's column
+		// names rather than the header case of the CSV.
+		assertTrue(vText.contains("<wert spalte=\"Frauen\">1</wert>"), vText);
+		assertTrue(vText.contains("<wert spalte=\"Maenner\">2</wert>"), vText);
 		vGenerator.validateXML(vXml);
 
 		File vHtml = vGenerator.transformXML(vXml);
 		assertEquals(vXml.getName().replace(".xml", ".html"), vHtml.getName());
 		vText = Files.readString(vHtml.toPath());
 		assertTrue(vText.contains("<td>Lehre &amp; &lt;Forschung&gt;</td>"), vText);
+		assertTrue(vText.contains("<td>1</td>") && vText.contains("<td>2</td>"), vText);
 		// In the HTML the umlaut appears as an entity.
 		assertTrue(vText.contains("Zuw&auml;chse"), vText);
 	}
